Pulling down on the dog article screen closes the refresh row at once, while articles and ads are still being fetched, so the user cannot tell whether anything is happening. On first load, a failed ad request uncovers the screen before the articles have answered, and two failures show two messages.

The row should stay open until both feeds have answered, and close at once when offline. The loading cover should stay until articles arrive or the whole load ends. Each load should give at most one message, at its end, with a network failure taking precedence over "no more". Late replies from a load overtaken by a newer pull should be ignored.

The screen has two feeds, ads and articles, each fetched on its own thread, and callNetData starts both together. Everything that follows treats them as unrelated events. Each thread posts a what code to mHandler, with the parsed list attached on success, and nothing records that the two replies belong to the same load or that one of them is still outstanding. The three symptoms in the request all come from that one missing piece of knowledge.

The refresh row is the plainest case. onRefresh calls callNetData, which only starts threads and returns, then notifies the existing adapter and calls listview.stopRefresh(). By then neither fetch can be expected to have finished, so the row closes over the old data. The comment there says as much: the indicator stops at once and the new articles replace the list later. On a slow connection the user pulls, sees the row snap shut, and reasonably pulls again.

The cover has a related fault. NO_MORE and NET_FAILED each show a toast and set tip to GONE, and neither code says which feed sent it. Suppose that on first load the ad thread throws while the article thread is still waiting. Today NET_FAILED arrives, "网络请求超时！" appears and the cover goes, leaving a screen without articles although they may be a second away. If the article thread then fails too, the same toast is queued a second time.

What I want is a small notion of a load: one online call of callNetData, which expects exactly two replies and is over when both are in. The row, the cover and the message then hang on the end of the load instead of on single replies. Successful data must not wait for that end, though. Articles should be drawn the moment they arrive even if the ads are slow, so the two success cases keep doing their work immediately and only the bookkeeping comes after the switch.

For the count to be right, every thread must post exactly once. The present run bodies already have that shape: one message for a parsed list, one for a null result, one from the catch. I keep those three exits and send each through postReply, so that all of them carry the same information. The success codes and the two problem codes keep their values and their meaning.

Counting alone is not enough, because a second pull can come while the first load is still running. Replies from both would then be mixed: one from the old load and one from the new would bring the count to zero with a request still out, and an old article list could land on top of a newer one. So each load gets a number, loadRound, which travels in arg1 of every reply. The handler returns at once when the number is not the current one.

The number has to be fixed when the thread is created, not read when it runs. That is why the two shared Runnable fields become small classes with a final round. A single reusable Runnable could only look at loadRound from the worker thread, and if that thread were scheduled late it would pick up the number of a newer load and pass for one of its replies. With the constructor argument, all the load fields are read and written on the main thread only, and no locking is needed.

The alternative that tempts me is to ignore a pull while a load is running. It needs no numbers and starts fewer threads. But it makes the screen depend on both requests coming back eventually, and whether HttpUtils sets a timeout still has to be checked. If one request hung, no pull would ever work again. Letting the newer pull take over leaves the user a way out. The price is that a late but valid reply from the older load is thrown away, which I accept since the newer load asks for the same feeds.

Take two pulls in a row, numbered 2 and 3. Under the present lines, if the article reply of the first pull arrives last, its list simply replaces the one from the second. Under the new lines loadRound is 3, the late message has arg1 equal to 2, and it is dropped before the switch: no list change, no toast, no effect on pendingFeeds. The row stays open until both replies numbered 3 are in.

Now the first load with failing ads. callNetData sets loadRound to 1 and pendingFeeds to 2. NET_FAILED comes in, roundFailed becomes true, pendingFeeds drops to 1 and the cover stays. Then SUCEESS1 arrives, the articles are shown, the count reaches 0 and finishRound shows "网络请求超时！" once. If the articles fail as well, the cover comes down together with that single message.

When the two feeds go wrong in different ways, one text has to win. I let the network failure take precedence, because "没有更多！" would suggest that the server answered fully when half of the load never arrived. Both texts stay as they are. Showing the first problem straight away would be quicker, but the order of two racing threads would then decide what the user reads. The cost of waiting is that when the articles fail first, the cover remains until the ads have answered too.

The offline path needs its own care. callNetData shows its toast and starts nothing, so no reply will ever close the row, and it has to close right there. That must not disturb a load that is already running: beginRound is called only in the online branch, so the earlier load keeps its number and its count and can still deliver its lists. When it ends, the row is already shut.

That last case, and the first load, are why I keep pullRowOpen. finishRound also runs after a load that no pull started, and at present stopRefresh is only called from onRefresh. It probably does nothing harmful when no pull is in progress, but that still has to be checked in XListView, and a flag set by onRefresh and cleared by closePullRow makes the question irrelevant. The notify on the old adapter in onRefresh can stay; only its comment needs to tell the new story.

Other code, such as LoveAdoptActivity, refers to this screen only by its class, so nothing changes for it. Tests should pin down the order of replies: ads failing before articles leaves the cover up, two failures give one toast, a null result plus a failure gives the network text, an overtaken reply changes nothing, and an offline pull closes the row immediately. I would also check by hand that the row behaves well when the article adapter is replaced while it is still open, as that combination becomes normal with this change.

@@ -4,7 +4,10 @@
  * feed, and each thread parses its reply and posts a what code to mHandler. mHandler, on the main
  * thread, swaps in the new list and rebuilds the matching adapter. A task scheduled in onStart and
  * shut down in onStop advances currentItem every five seconds and pings handler to turn the pager.
- * The full-screen tip view covers the screen until articles arrive or a request ends without data.
+ * The two fetches started by one callNetData call form a load, numbered by loadRound. The load ends
+ * when both feeds have answered; only then is the pull row closed and a problem reported, at most
+ * once. Replies that belong to an overtaken load are ignored.
+ * The full-screen tip view covers the screen until articles arrive or the load ends without them.
  */
 package com.example.pet.ui;
 
@@ -80,6 +83,27 @@
 	protected static final int NET_FAILED = 3;
 	private Thread thread,thread1;
 	/**
+	 * Number of feeds fetched by one load, and so the number of replies that complete it.
+	 */
+	private static final int FEED_COUNT = 2;
+	/**
+	 * The load in progress: loadRound is its number, counted from 1 and copied into arg1 of each
+	 * reply, and pendingFeeds is how many of its replies are still due. Like the flags below,
+	 * both are used on the main thread only.
+	 */
+	private int loadRound = 0;
+	private int pendingFeeds = 0;
+	/**
+	 * What went wrong so far in the current load: roundEmpty after a NO_MORE reply, roundFailed
+	 * after a NET_FAILED reply. finishRound turns them into a single message.
+	 */
+	private boolean roundEmpty = false;
+	private boolean roundFailed = false;
+	/**
+	 * True from the moment the user pulls until closePullRow has closed the row again.
+	 */
+	private boolean pullRowOpen = false;
+	/**
 	 * Created on the main thread while the activity is built, so setCurrentItem runs there even
 	 * though ScrollTask posts from the executor thread; the message is empty and the page comes
 	 * from currentItem.
@@ -156,9 +180,16 @@
 	}
 	/**
 	 * Ad fetch run on its own thread: a null parse result is reported as NO_MORE, and any
-	 * exception, whether from the network or the parser, as NET_FAILED.
-	 */
-	Runnable runnable = new Runnable() {
+	 * exception, whether from the network or the parser, as NET_FAILED. Every run posts exactly
+	 * one reply, marked with the number of the load it was created for.
+	 */
+	private class AdTask implements Runnable {
+
+		private final int round;
+
+		AdTask(int round) {
+			this.round = round;
+		}
 
 		@Override
 		public void run() {
@@ -174,23 +205,27 @@
 				if (parsed != null) {
 					// 显示页面控件，进行界面初始化
 					// 数据传递
-					Message msg = new Message();
-					msg.what = SUCEESS;
-					msg.obj = parsed;
-					mHandler.sendMessage(msg);
+					postReply(round, SUCEESS, parsed);
 				} else {
-					mHandler.sendEmptyMessage(NO_MORE);
+					postReply(round, NO_MORE, null);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(NET_FAILED);
-			}
-
-		}
-	};
+				postReply(round, NET_FAILED, null);
+			}
+
+		}
+	}
 	/**
 	 * Article fetch, the same pattern as the ad fetch but reporting success as SUCEESS1.
 	 */
-	Runnable runnable1 = new Runnable() {
+	private class ArticleTask implements Runnable {
+
+		private final int round;
+
+		ArticleTask(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -204,23 +239,32 @@
 				if (parsed != null) {
 					// 显示页面控件，进行界面初始化
 					// 数据传递
-					Message msg = new Message();
-					msg.what = SUCEESS1;
-					msg.obj = parsed;
-					mHandler.sendMessage(msg);
+					postReply(round, SUCEESS1, parsed);
 				} else {
-					mHandler.sendEmptyMessage(NO_MORE);
+					postReply(round, NO_MORE, null);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(NET_FAILED);
-			}
-
-		}
-	};
+				postReply(round, NET_FAILED, null);
+			}
+
+		}
+	}
+	/**
+	 * Called on the fetch threads: hands one reply to mHandler, with the what code, the number of
+	 * the load in arg1 and the parsed list, or null, in obj.
+	 */
+	private void postReply(int round, int what, Object data) {
+		mHandler.obtainMessage(what, round, 0, data).sendToTarget();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A newer pull has overtaken the load this reply belongs to. Its data may be older
+			// than what is shown, and it must not count towards the end of the current load.
+			if (msg.arg1 != loadRound) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCEESS:
 				ad = (List<Ad>) msg.obj; // 在主线程换上新列表
@@ -240,24 +284,64 @@
 				article = (List<Article>) msg.obj; // 在主线程换上新列表
 				setViewData();
 				break;
-			// Either fetch can send this code or NET_FAILED, so a failed ad request also removes
-			// the loading cover.
+			// Either fetch can send this code or NET_FAILED, so both are only noted here; the
+			// other feed may still be on its way.
 			case NO_MORE:
-				Toast.makeText(VideoDogActivity.this, "没有更多！", Toast.LENGTH_SHORT)
-						.show();
-				tip.setVisibility(View.GONE);
+				roundEmpty = true;
 				break;
 			case NET_FAILED:
-				Toast.makeText(VideoDogActivity.this, "网络请求超时！",
-						Toast.LENGTH_SHORT).show();
-				tip.setVisibility(View.GONE);
+				roundFailed = true;
 				break;
 			default:
 				break;
 			}
+			pendingFeeds--;
+			if (pendingFeeds == 0) {
+				finishRound();
+			}
 		};
 
 	};
+
+	/**
+	 * Opens a new load and returns its number. From here on, replies still due from an earlier
+	 * load no longer match loadRound and are dropped by mHandler.
+	 */
+	private int beginRound() {
+		loadRound++;
+		pendingFeeds = FEED_COUNT;
+		roundEmpty = false;
+		roundFailed = false;
+		return loadRound;
+	}
+
+	/**
+	 * Runs once both feeds of the current load have answered, with or without data. A network
+	 * failure outranks an empty reply, so the user sees one message at most.
+	 */
+	private void finishRound() {
+		// Already hidden if the articles arrived; otherwise nothing more will come to hide it.
+		tip.setVisibility(View.GONE);
+		closePullRow();
+		if (roundFailed) {
+			Toast.makeText(VideoDogActivity.this, "网络请求超时！",
+					Toast.LENGTH_SHORT).show();
+		} else if (roundEmpty) {
+			Toast.makeText(VideoDogActivity.this, "没有更多！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Closes the pull row if a pull has opened it. The first load ends without any pull, and then
+	 * the list is left alone.
+	 */
+	private void closePullRow() {
+		if (pullRowOpen) {
+			pullRowOpen = false;
+			listview.stopRefresh();
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -311,10 +395,16 @@
 	protected void callNetData() {
 		if (-1 == Constant.getAPNType(this)) {
 			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
+			// No load starts, so no reply would close the row later. A load that is already
+			// running keeps its number and can still deliver.
+			closePullRow();
 		} else {
-			thread = new Thread(runnable);
+			// Both tasks get the number now, on the main thread, so a thread that is scheduled
+			// late cannot pass for part of a newer load.
+			int round = beginRound();
+			thread = new Thread(new AdTask(round));
 			thread.start();
-			thread1 = new Thread(runnable1);
+			thread1 = new Thread(new ArticleTask(round));
 			thread1.start();
 		}
 	}
@@ -330,14 +420,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The fetch threads finish later, so the notify below redraws the data already shown and
-		// the refresh indicator stops at once; new articles replace the list when SUCEESS1
-		// arrives.
+		// The flag is set first because callNetData closes the row itself when there is no
+		// network. Otherwise the row stays open until finishRound, and a pull during a running
+		// load starts a new one that takes over the open row.
+		pullRowOpen = true;
 		callNetData();
+		// The fetch threads finish later, so this only redraws the data already shown; new
+		// articles replace the list when SUCEESS1 arrives.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		listview.stopRefresh();
 	}
 	@Override
 	public void onLoadMore() {
